The rewind and forward indicators each fade their icon and their label with two separate animations that run off the same visibility state. Both animations record their progress in that state, so it reads as finished as soon as either one is done. The automatic fade-out, which waits for the state to settle, therefore only works while the two animations stay exactly in step. Make the icon and label of each side fade as one unit, so that the state describes one animation. Sizes, spacing, fade times and the behaviour of the caller's modifier should stay the same.

In AnimatedRewindIcon and AnimatedForwardIcon, a Column holds two AnimatedVisibility calls, one around the icon and one around the label. Both calls receive the same `visible` object as their visibleState. That looks like a neat way to keep the two in step, but a MutableTransitionState is not a plain input flag.

Each AnimatedVisibility that takes a visibleState builds its own Transition from it. That Transition reads targetState, and it also writes back: it sets currentState when it finishes, and it updates the running flag that isIdle depends on. With two transitions on one object there are two writers, and the state cannot say which of them it is reporting on.

This matters because the fade-out is triggered from that same state. The file's header says the icon content sets the state back to false once it is idle and shown. With two writers, idle really means that at least one of the two transitions has ended. The reset is therefore tied to whichever fade finishes first, not to the fade of the thing being shown.

Today the two fades have identical specs, tween(500) in and tween(500) out, so they normally end together and the weakness stays hidden. Take a double click at 0 ms under the present lines. Both transitions start towards true, both reach the end at about 500 ms, the reset happens, and both fade out until about 1000 ms. The result looks right, but only because two independent clocks agree.

Now suppose the label's fade-in were tween(300) while the icon kept tween(500). At about 300 ms the label's transition would write currentState as true and mark the state as not running. The icon content would then see a state that is idle and shown, and would reset it with the icon only partly faded in. Under the new lines that situation cannot be written, because there is one enter spec and one exit spec per side. The state becomes idle at 500 ms, when the single fade ends.

The two transitions may drift slightly even with equal durations. The reset is made from inside the icon's content, so if it happens during composition, the label, which is composed after the icon, could pick up the new target one pass before the icon's own transition does. That depends on how RewindIconContent and ForwardIconContent perform the reset, which still has to be checked. I would expect the offset to be about a frame, so I treat it as a supporting reason and not as the main one.

The fix is to have one AnimatedVisibility per side, with the Column inside it. The icon and label then share one Transition and one alpha, and currentState and isIdle have a single writer. The reset rule does not need to change, since the condition it waits for now means what it says. Take a double click at 700 ms, about 200 ms into the fade-out. At present two transitions have to reverse in parallel, whereas afterwards one transition reverses and the icon and label come back with the same alpha.

The other obvious route is to give the label its own MutableTransitionState. I don't want that, because every double click and every reset would then have to update two states, and the icon content only receives one. Driving the label from a Boolean derived from `visible` would also leave a single writer, but it would keep two clocks for something the user sees as one indicator. Putting the icon and label in the same AnimatedVisibility removes the need for any coordination.

The caller's modifier needs some care. Today it sits on the Column, which is outside both AnimatedVisibility calls, so it remains in the layout while the indicator is hidden. If I passed it to the new AnimatedVisibility, it would leave the layout together with the content, and a caller who supplies a size or a background would notice. I therefore put the modifier on an outer Box that is always composed. I set propagateMinConstraints on it, so that a minimum size in the modifier still reaches the Column as it does now.

The icon needs the same attention. At present Modifier.size(32.dp) is applied to the icon's AnimatedVisibility, which measures its content with the constraints it receives, so the icon is forced to 32dp. A plain Box would relax the minimum constraints, and an icon with a smaller default size would shrink. The inner Box carries the same size and CenterHorizontally alignment, and it also sets propagateMinConstraints, so the icon is still measured at exactly 32dp. The 8dp spacing stays on the Column. The label becomes a direct child of that Column, which is equivalent as long as it emits a single root, as a label probably does.

The present calls spell out the full package name so that the ColumnScope overload is not chosen. In the new arrangement AnimatedVisibility is called from a Box, where no ColumnScope receiver exists, so an ordinary import resolves to the unscoped overload. The icon content is still called somewhere inside the AnimatedVisibility content lambda, so it keeps access to that scope if it uses it. I keep the two functions written out in parallel. A shared helper with icon and label slots would be a separate refactoring, and its slot types would have to preserve that scope.

The comments have to follow the code. The one above the rewind Column presents the shared visibleState as the reason the two parts fade together, which is exactly the idea being dropped. I replace it with the rule that the state must drive only one AnimatedVisibility, and I repeat that rule briefly in the header and where the two states are remembered, since those are the places where somebody might reuse a state for another element.

A Compose UI test with a paused clock should pin this down. It should set targetState to true, advance to the middle of the fade-in and check that `visible` is not idle, then advance past 500 ms and check that the target returns to false, and finally past the fade-out to check that neither the icon nor the label is left in the tree. A second case should set the target to true again during the fade-out and expect both parts to return and then disappear together. A layout assertion that the icon measures 32dp on both sides would guard the propagateMinConstraints detail, which is the easiest part of this change to break later.

@@ -3,10 +3,13 @@
  * rewind or forward icon and label that fade in and out. DoubleClickSeekControls keeps one
  * MutableTransitionState per side. A double click sets that state to true and then calls the
  * caller's callback. The icon content composables set the state back to false once it is idle and
- * shown, so each tap gives a 500 ms fade-in followed by a 500 ms fade-out.
+ * shown, so each tap gives a 500 ms fade-in followed by a 500 ms fade-out. Each state drives a
+ * single AnimatedVisibility that holds both the icon and the label, so idle means that the whole
+ * indicator has settled.
  */
 package app.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,30 +31,28 @@
     visible: MutableTransitionState<Boolean>,
     modifier: Modifier,
 ) {
-    // The icon and label share one visibleState, so they fade together; only the icon is sized to
-    // 32dp and centered in the column.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Qualified so the unscoped overload is used instead of ColumnScope's.
-        androidx.compose.animation.AnimatedVisibility(
+    // The outer Box keeps the caller's modifier in the layout while the indicator is hidden.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // One AnimatedVisibility fades the icon and the label together. The state must not drive a
+        // second one, because every transition writes its own progress back into the state.
+        AnimatedVisibility(
             visibleState = visible,
-            modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally),
             enter = fadeIn(tween(500)),
             exit = fadeOut(tween(500)),
         ) {
-            // When the fade-in ends, this content sets visible back to false, which starts the
-            // fade-out of both the icon and the label.
-            RewindIconContent(visible)
-        }
-        androidx.compose.animation.AnimatedVisibility(
-            visibleState = visible,
-            modifier = Modifier,
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500)),
-        ) {
-            RewindLabel()
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only the icon is sized to 32dp and centered in the column; the minimum
+                // constraints are passed on so that it fills the box.
+                Box(
+                    modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally),
+                    propagateMinConstraints = true,
+                ) {
+                    // When the fade-in ends, this content sets visible back to false, which starts
+                    // the fade-out of both the icon and the label.
+                    RewindIconContent(visible)
+                }
+                RewindLabel()
+            }
         }
     }
 }
@@ -61,28 +62,24 @@
     visible: MutableTransitionState<Boolean>,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Qualified so the unscoped overload is used instead of ColumnScope's.
-        androidx.compose.animation.AnimatedVisibility(
+    // Same structure as the rewind side: one AnimatedVisibility for both the icon and the label.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AnimatedVisibility(
             visibleState = visible,
-            modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally),
             enter = fadeIn(tween(500)),
             exit = fadeOut(tween(500)),
         ) {
-            // Same reset as the rewind side: a finished fade-in starts the fade-out of the icon
-            // and the label.
-            ForwardIconContent(visible)
-        }
-        androidx.compose.animation.AnimatedVisibility(
-            visibleState = visible,
-            modifier = Modifier,
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500)),
-        ) {
-            ForwardLabel()
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(
+                    modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally),
+                    propagateMinConstraints = true,
+                ) {
+                    // Same reset as the rewind side: a finished fade-in starts the fade-out of the
+                    // icon and the label.
+                    ForwardIconContent(visible)
+                }
+                ForwardLabel()
+            }
         }
     }
 }
@@ -94,7 +91,8 @@
     modifier: Modifier,
 ) {
     // remember keeps each state across recompositions; both sides start hidden, so nothing shows
-    // until the first double click.
+    // until the first double click. Each state belongs to one indicator and must not be passed to
+    // any other animation.
     val backwardState = remember { MutableTransitionState(false) }
     val forwardState = remember { MutableTransitionState(false) }
 
